Images without a cached copy are downloaded one after another, so a post with several uncached pictures can use up the 20-second limit although each picture is small. The paths also come back with cached copies first, so a reposted album can lose its original order. Uncached images should be fetched a few at a time, and paths should always follow the order of the URLs passed in. A URL that appears twice should be fetched once. After a failure no further download should start, but those already running may finish and be returned. The path list may stay empty until the run ends.

The present flow has two phases. resolveCachedImages looks up each URL in the Fresco cache and puts hits into downloadedList and misses into pendingUrls. copyCachedImages then copies the hits, and downloadRemaining walks pendingUrls in a plain for loop on the same thread. Every finished file is appended to downloadedPaths, whichever phase produced it.

That last point is the cause of the ordering problem. With the input a, b, c, where only b is cached, pendingUrls holds a and c. The copy phase appends the path of b, and the loop then appends a and c, so the result is b, a, c. The comment on downloadedPaths admits that the order can differ from the input. For a set of pictures that belongs to one post, this is a visible defect.

The sequential loop is the cause of the time problem. If six uncached images take four seconds each, the loop needs 24 seconds, which is more than the 20-second timeout that downloadImages allows. The run then ends as a failure although every single download is healthy. Most of that time is probably spent waiting for the network, so overlapping the downloads is the natural remedy. Raising the limit would only make the user wait longer.

The two problems belong together. Once several downloads run at the same time, completion order depends on network timing, so appending to a shared list would give a different order from run to run. It would also be unsafe, because ArrayList is not meant for concurrent writers. I therefore give every input URL its own slot in pathSlots, indexed by its position in the input, and build downloadedPaths from the filled slots at the end.

For the a, b, c example, the copy phase fills slot 1. The queue holds a with position 0 and c with position 2, so two workers start and fill slots 0 and 2. Whichever of them finishes first, the result is a, b, c. For the six images of four seconds, three workers need about two rounds, or roughly eight seconds, provided the connection can carry three transfers at full speed.

I set the limit to three workers. A thread per image would open many connections at once on a phone for a large album, and each transfer would then get a smaller share of the bandwidth. The number of threads is the smaller of that limit and the number of pending URLs. With nothing pending the worker list is empty, so no extra check is needed before downloadRemaining is called.

The workers take images from one shared queue instead of receiving fixed shares, so a slow image does not hold up others that happen to be assigned to the same thread. It also lets me keep the existing download body almost unchanged, because each worker runs the same loop over whatever it polls. An executor with futures would work as well, but it would need a separate step to cancel queued tasks after a failure. Here the worker that fails simply clears the queue.

The behaviour after a failure needs some care. Today the loop stops at the first failing URL, so with a, b, c, d all uncached and b failing, the result is only a. SinaBatchSendPostUtil calls resolveCachedImages directly, and it may well use such a partial list, so I do not want to return fewer paths than now. The queue is first in, first out, so every URL before the failing one has already been taken by a worker. Those downloads are left to finish. In the example, a is still returned, and c can be returned too if it was already running.

Cancelling stays stricter than failing. Each worker checks cancelled after polling an image, and the body it runs still checks the flag after each buffer read, as the comment on that field says. A timeout therefore stops all workers between steps and not just one. The field is already volatile, so it can be read from the extra threads without further change.

Repeated URLs are harmless in a sequential loop, because the second download just overwrites the first file. In parallel they would be a real bug, since buildDestPath maps the same URL to the same file and two threads would write into it together. pendingImages is therefore a map from URL to all of its positions. For the input a, a, the present code downloads a twice and returns its path twice. The new code downloads it once and fills slots 0 and 1 with the same path, so the result has the same two entries.

I build the destination paths on the calling thread before any worker starts. buildDestPath relies on HashUtils and FolderManager, and whether those are safe under concurrent calls would have to be checked, so it is simpler not to depend on it. This also means that an exception from building a path reaches the existing catch in resolveCachedImages, and no worker is left running behind it.

The calling thread must wait for all workers before it reads the slots. Joining the threads guarantees that their writes are visible, and distinct images never share a slot, so the array needs no lock. An interrupt must not end the wait early. Otherwise a leftover worker could write into pathSlots of a later run on the same instance, and the reset of cancelled at the start of that run could set it going again. joinAll therefore keeps waiting and restores the interrupt status afterwards.

One effect is visible to anyone who reads the paths during a run. The list used to grow file by file, whereas it now stays empty until the end, which includes the moment when the timeout reports its failure. I think this is the right trade, because a half-filled list in input order would have gaps that a reader could not recognise. The list remains the same object and is still cleared at the start of each resolve. The catch still leads to a normal return, and the slots filled before an exception are still delivered.

Tests should pin down a mixed input such as a, b, c with only b cached, where the slowest download comes first and the order must still match the input. A second test should pass a repeated URL and expect one fetch and two equal paths. A third should let the second of four downloads fail and check that the first path is still returned. It is also worth checking that a fully cached input starts no worker, and that a cancel during several downloads ends the wait once their current reads return.

@@ -2,9 +2,11 @@
  * Copies a list of image URLs into local files and reports the outcome once on the main thread. It
  * uses a copy from the Fresco disk cache where one is found and fetches the rest over the network.
  * downloadImages runs resolveCachedImages on a new thread under a 20-second timeout posted to the
- * main handler. Cached copies are made first, then pendingUrls is downloaded, and each finished
- * file goes into downloadedPaths. The worker and the timeout share the cancelled flag and the
- * callback field, and takeCallback lets only the first of them that takes the callback report.
+ * main handler. Cached copies are made first, then pendingImages is downloaded by a few worker
+ * threads. Each finished file is stored under its input position, and downloadedPaths is filled in
+ * input order at the end of the run. That thread, its workers and the timeout share the cancelled
+ * flag. The thread and the timeout also share the callback field, and takeCallback lets only the
+ * first of them that takes the callback report.
  */
 package com.zaltatro.moe.utils.sina_move
 
@@ -20,6 +22,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 负责从 Fresco 缓存或网络下载新浪微博图片.
@@ -27,14 +31,21 @@
 class SinaImageDownloader {
     /**
      * URLs still to be fetched over the network: those with no cached file, plus those whose
-     * cached copy failed to copy.
-     */
-    private val pendingUrls = ArrayList<String>()
-
-    /**
-     * Paths in completion order, with cached copies before downloads, so the order can differ from
-     * the input. The same list object is returned by getDownloadedPaths and resolveCachedImages,
-     * and it is cleared at the start of each resolve.
+     * cached copy failed to copy. Each URL maps to all of its positions in the input, so a URL
+     * that occurs twice is fetched once and two workers never write the same file.
+     */
+    private val pendingImages = LinkedHashMap<String, ArrayList<Int>>()
+
+    /**
+     * One slot per input URL, holding the path of its finished file, or null while there is none.
+     * Workers write to different slots, and the slots are read only after all workers have ended.
+     */
+    private var pathSlots = arrayOfNulls<String>(0)
+
+    /**
+     * Paths in input order, without the images that did not finish. The same list object is
+     * returned by getDownloadedPaths and resolveCachedImages. It is cleared at the start of each
+     * resolve and stays empty until the end of it.
      */
     private val downloadedPaths = ArrayList<String>()
 
@@ -45,8 +56,8 @@
     private var imageCount = 0
 
     /**
-     * Checked before each file and after each buffer read, so a timeout or setCancelled stops the
-     * worker between steps.
+     * Checked before each file and after each buffer read, so a timeout or setCancelled stops all
+     * workers between steps.
      */
     @Volatile
     private var cancelled = false
@@ -108,39 +119,49 @@
 
 
     /**
-     * Runs on the caller's thread and resets all state. Any exception is only logged in debug
-     * builds, so the caller gets whatever paths were finished before it.
+     * Blocks the caller's thread until all downloads have ended, and resets all state. Any
+     * exception is only logged in debug builds, so the caller gets whatever paths were finished
+     * before it.
      */
     fun resolveCachedImages(imgList: List<String>): ArrayList<String> {
-        pendingUrls.clear()
+        pendingImages.clear()
         downloadedPaths.clear()
         imageCount = imgList.size
+        pathSlots = arrayOfNulls(imgList.size)
         // Cleared here so that a cancel from an earlier run does not stop this one.
         cancelled = false
-        val downloadedList = ArrayList<SinaImgEntity>()
+        // Cached images by their position in the input.
+        val cachedImages = LinkedHashMap<Int, SinaImgEntity>()
         try {
-            for (imgUrl in imgList) {
+            for ((position, imgUrl) in imgList.withIndex()) {
                 val frescoFile = FrescoDraweeView.getCachedFile(imgUrl)
                 if (frescoFile != null) {
-                    downloadedList.add(SinaImgEntity(imgUrl, frescoFile))
+                    cachedImages[position] = SinaImgEntity(imgUrl, frescoFile)
                 } else {
-                    pendingUrls.add(imgUrl)
-                }
-            }
-            copyCachedImages(downloadedList)
+                    addPending(imgUrl, position)
+                }
+            }
+            copyCachedImages(cachedImages)
         } catch (e: Exception) {
             if (KGLog.isDebug()) {
                 e.printStackTrace()
             }
         }
+        // Filled in one pass, so the order follows the input and not the time of completion.
+        pathSlots.filterNotNullTo(downloadedPaths)
         return downloadedPaths
     }
 
 
-    private fun copyCachedImages(downloadedList: List<SinaImgEntity>): Boolean {
-        for (item in downloadedList) {
+    private fun addPending(imgUrl: String, position: Int) {
+        pendingImages.getOrPut(imgUrl) { ArrayList() }.add(position)
+    }
+
+
+    private fun copyCachedImages(cachedImages: Map<Int, SinaImgEntity>) {
+        for ((position, item) in cachedImages) {
             if (cancelled) {
-                return false
+                return
             }
             val srcFile = item.srcFile
             if (srcFile.exists()) {
@@ -151,14 +172,14 @@
                 }
                 // When the copy fails, the URL falls back to a network download.
                 if (FileUtils2.copyFile(srcFile, destFile)) {
-                    downloadedPaths.add(destFilePath)
+                    pathSlots[position] = destFilePath
                 } else {
-                    pendingUrls.add(item.imgUrl)
-                }
-            }
-        }
-        // The network is used only when the cached copies did not cover every URL.
-        return if (downloadedPaths.size == imageCount) true else downloadRemaining()
+                    addPending(item.imgUrl, position)
+                }
+            }
+        }
+        // Starts no worker when the cached copies covered every URL.
+        downloadRemaining()
     }
 
 
@@ -174,14 +195,61 @@
 
 
     /**
-     * Stops at the first failure or cancel and leaves any later URLs unfetched.
-     */
-    private fun downloadRemaining(): Boolean {
-        for (imgUrl in pendingUrls) {
+     * Downloads pendingImages on up to MAX_DOWNLOAD_WORKERS threads and returns when all of them
+     * have ended. The destination paths are built here, before any worker starts.
+     */
+    private fun downloadRemaining() {
+        val queue = ConcurrentLinkedQueue<PendingImage>()
+        for ((imgUrl, positions) in pendingImages) {
+            queue.add(PendingImage(imgUrl, buildDestPath(imgUrl), positions))
+        }
+        val workers = List(minOf(MAX_DOWNLOAD_WORKERS, pendingImages.size)) {
+            Thread {
+                // Emptying the queue keeps the other workers from starting another file. The
+                // files they are already downloading still finish, unless the run is cancelled.
+                if (!downloadQueued(queue)) {
+                    queue.clear()
+                }
+            }
+        }
+        workers.forEach { it.start() }
+        joinAll(workers)
+    }
+
+
+    /**
+     * Waits for every worker even when the calling thread is interrupted, because a worker left
+     * behind could still write into pathSlots during the next resolve.
+     */
+    private fun joinAll(workers: List<Thread>) {
+        var interrupted = false
+        for (worker in workers) {
+            while (worker.isAlive) {
+                try {
+                    worker.join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            // Hands the interrupt back to the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+
+    /**
+     * The loop of one worker. Returns false at its first failure or on cancel, and true once the
+     * queue is empty.
+     */
+    private fun downloadQueued(queue: Queue<PendingImage>): Boolean {
+        for (image in generateSequence { queue.poll() }) {
             if (cancelled) {
                 return false
             }
-            val destPath = buildDestPath(imgUrl)
+            val imgUrl = image.imgUrl
+            val destPath = image.destPath
             var inStream: InputStream? = null
             var fos: FileOutputStream? = null
             var bytesum = 0
@@ -207,8 +275,10 @@
                     fos.write(buffer, 0, byteread)
                 }
                 fos.flush()
-                // The path is added only after the whole stream has been written and flushed.
-                downloadedPaths.add(destPath)
+                // The slots are filled only after the whole stream has been written and flushed.
+                for (position in image.positions) {
+                    pathSlots[position] = destPath
+                }
             } catch (e: Exception) {
                 if (KGLog.isDebug()) {
                     e.printStackTrace()
@@ -220,7 +290,7 @@
                 closeQuietly(fos)
             }
         }
-        return downloadedPaths.size == imageCount
+        return true
     }
 
 
@@ -245,6 +315,15 @@
         fun onFailure()
     }
 
+    /**
+     * One file to download, with every input position that its path belongs to.
+     */
+    private class PendingImage(val imgUrl: String, val destPath: String, val positions: List<Int>)
+
     companion object {
+        /**
+         * Upper limit of simultaneous downloads in one run.
+         */
+        private const val MAX_DOWNLOAD_WORKERS = 3
     }
 }
